When a page load fails with a 401, the user sees the session-invalidated alert with both Close and Retry, yet the session is logged out as soon as the alert is up. Retry then reloads the page without a valid session, which leads nowhere. That alert should offer only Close, which goes back as it does today. All other error alerts must keep both buttons.

The 401 branch of `onWebViewError` calls `showErrorAlert` and then `sessionManager.logout()`. As the comment there says, logout follows as soon as `showErrorAlert` returns, not when the user answers. By the time anyone taps a button, logout has normally been called. `showErrorAlert` knows nothing about that and always passes both `okButton` and `cancelButton` to the view. Retry sets `alertShowing` to false and calls `view.reloadPage()`, so the reload runs with the session already ended. It will probably fail with another 401, and because the flag has been cleared, the same alert appears again and logout is called again.

The alert itself is right, since the user should learn that the session is invalid. Only the Retry offer is wrong. I therefore want `showErrorAlert` to take an optional `allowRetry` argument that defaults to true, and the 401 branch to pass false. Delaying logout until the user answers would also avoid the mismatch, but it would keep an invalid session alive while the alert is open and change when logout happens, which is a larger decision. Building a separate alert inside the 401 branch would duplicate the `alertShowing` check and the Close action, and the two copies could drift apart.

With `allowRetry` false, the existing `cancelButton` goes in the positive position and null takes the place of the second action. The title, the message and the trailing `false` are passed as before. I still have to check that the view accepts null for the second action and shows a single button, though that is probably so. `okButton` is only needed when a retry is possible, so it can be built inside that branch. Close does not clear `alertShowing`, so errors that arrive while the screen is going back stay silent, which suits a session that has ended.

Take error code 401 with no alert showing. Today the view gets Retry as the positive action and Close as the negative one, and logout follows. With the change, it gets Close as the positive action and null as the negative one, and logout still follows. Now take a call that passes only a title and a message, as the coroutine for loading errors does. `allowRetry` is true there, so Retry and Close are passed in the same order as today, and Retry still clears the flag and reloads. If an alert is already showing, the early return applies whatever the argument is.

Two comments have to follow the behaviour: the description of `onWebViewError`, which says that all other errors get a retry alert, and the one on `showErrorAlert`. A test should pin down that a 401 produces an alert whose positive action is Close and whose negative action is null, with logout still called. A second test should confirm that a two-argument call still offers both actions, and a third that Close after a 401 goes back without reloading the page.

@@ -390,7 +390,8 @@
     /**
      * Checks run in order. A showing alert suppresses everything. Confirmation-page failures are
      * logged, and the screen closes if there is no payment identifier. The third-party
-     * secure-acceptance host gets a return-to-review alert. All other errors get a retry alert.
+     * secure-acceptance host gets a return-to-review alert. A 401 gets an alert with Close only,
+     * and all other errors get a retry alert.
      */
     override fun onWebViewError(errorCode: Int, failingUrl: String) {
         // Check if we're already showing an alert
@@ -442,10 +443,12 @@
         
         if (errorCode == 401) {
             // Logout is called once showErrorAlert returns, not when the user answers the alert.
+            // Retry is not offered, since the reload would run after the session has ended.
             launch {
                 showErrorAlert(
                     configManager.errorAlertTitle(),
-                    configManager.sessionInvalidatedMessage()
+                    configManager.sessionInvalidatedMessage(),
+                    allowRetry = false
                 )
                 sessionManager.logout()
             }
@@ -558,9 +561,10 @@
     
     /**
      * Shows at most one alert at a time. Close goes back without clearing the flag, so later
-     * errors stay silent. Retry clears the flag and reloads the page.
-     */
-    fun showErrorAlert(title: String, message: String) {
+     * errors stay silent. Retry clears the flag and reloads the page. When allowRetry is false,
+     * Close is the only button, for errors that a reload cannot fix.
+     */
+    fun showErrorAlert(title: String, message: String, allowRetry: Boolean = true) {
         if (alertShowing) {
             logger.warn("Suppressing alert title: $title, message: $message")
             return
@@ -573,15 +577,20 @@
                 view.navigateBack()
             }
         }
-        val okButton = AlertAction("Retry") {
-            // Reset alert showing flag and reload page
-            alertShowing = false
-            launch(dispatchers.dispatcher) {
-                view.reloadPage()
-            }
-        }
-        
-        view.showAlertDialogWithDefaults(title, message, okButton, cancelButton, false)
+        
+        if (allowRetry) {
+            val okButton = AlertAction("Retry") {
+                // Reset alert showing flag and reload page
+                alertShowing = false
+                launch(dispatchers.dispatcher) {
+                    view.reloadPage()
+                }
+            }
+            view.showAlertDialogWithDefaults(title, message, okButton, cancelButton, false)
+        } else {
+            // Close takes the positive position, as there is no second action
+            view.showAlertDialogWithDefaults(title, message, cancelButton, null, false)
+        }
     }
     
     override fun trackForegroundServiceClosed(reason: EventSource) {
